The profile card's constants holder declares two text values, the display name and the secondary text, next to its sizes and paddings. Unlike every number in the class, neither has a public accessor. The screen cannot read them from here, and they cannot be changed live during development the way the dimensions can. Both texts should be readable from the same place as the other values. They should follow the same rules: the stored value when live literals are off, and an editable live value, kept separately for each text, when they are on.

Each value in this class follows one pattern. A private static field holds the default. A private static State field caches a live literal. A public final getter checks LiveLiteralKt.isLiveLiteralsEnabled(). If live literals are off, it returns the field. If they are on, it creates the State on first use under a fixed key, seeded from the field, and reads it back through Number.intValue, floatValue or doubleValue. The two String fields, displayName and secondaryText, sit at the end of the field list and break this pattern. They have no State cache and no getter. Since they are private, nothing outside the class can reach them.

The gap is real. The screen reads every dimension through ProfileDimens.INSTANCE, for example cornerRadius, padding and fontSize. Writing ProfileDimens.INSTANCE.displayName from Kotlin today would not compile, because there is no getDisplayName to map the property syntax onto and the field is private. The screen probably still writes its two texts inline, so they sit outside the live literal mechanism that the rest of the card uses.

What I want is two getters, getDisplayName and getSecondaryText, built exactly like the others. With live literals off they return the fields unchanged. With them on, they create a State<String> on the first call, cache it in a dedicated static field and read it on later calls. Kotlin callers can then write ProfileDimens.INSTANCE.displayName and ProfileDimens.INSTANCE.secondaryText like the other properties.

I considered one shared cache or one getter that takes a selector. The class has deliberately avoided that everywhere else. getSize and getSecondarySize share a default of 16 but keep separate keys and caches. getFontSize and getSmallFontSize both start at 12 and stay apart. The two texts are just as independent, so each gets its own key, its own State field and its own getter. Making them public fields was also possible, but it would skip the live literal path entirely, and that path is the reason this class exists.

The string getters differ from the numeric ones in one detail. The number getters cast the State value to Number and unbox it, which keeps each getter's primitive return type even if the State holds a wider boxed value. A String needs no conversion. So the getters return existing.getValue() directly from a State<String>, and the return type is String. liveLiteral is already called here with Integer, Float and Double seeds, so calling it with a String seed uses the same library the same way.

The keys follow the shape of the existing ones: a type prefix, then the call path out to FamilyItemProfileScreen. The display name uses the first Text call inside the inner Column. The secondary text uses the same path with the call marked as the second Text. The prefix is String instead of Int, Float or Double. Both keys are distinct from each other and from every existing key, which matters because a collision would make the two texts share one live value.

Several comments need to change along with the code. The header lists the kinds of constants the class provides and has to mention the two texts. The comment on the State caches says each cache matches the getter's boxed return type, which will no longer be strictly true for the String caches, so it should name String as well. I also want a short comment on the two String fields, like the ones on weight and bodyLineHeight. It should say they are the only String constants and are returned as they stand. Nothing else changes. The numeric getters, their keys, their defaults and the initialization order stay the same. INSTANCE is still created before the fields are initialized, and its constructor still reads none of them.

Two examples. With live literals off, calling getSecondaryText today is impossible because there is no such method. Afterwards it returns "Hijo", the field's value. getDisplayName returns its field exactly, including the trailing space the literal ends with, since nothing trims it. With live literals on, the first getDisplayName call finds displayNameState null. It creates a State seeded with the display name under its key, stores it, and returns that value. The second call finds the cached State and returns its current value. If a developer edits that literal live, only getDisplayName reflects the change. getSecondaryText keeps reading its own State.

Edge cases are few. Both fields have initializers, so neither getter can return null with live literals off, unlike the int fields cornerRadius and elevation, which silently default to 0. A live State could in principle hold any String, and the getter passes it through unchanged. As with every other getter, the cache is filled on the first enabled call only. If live literals are toggled off later, the getter falls back to the field and ignores the cached State until they are turned back on.

A test should pin down three things. With live literals off, getDisplayName and getSecondaryText return the field values exactly, trailing space included for the name. With them on, repeated calls return the same State-backed value without creating a second State. Changing the State behind one text leaves the other text unaffected. A check that every numeric getter still returns its current default would confirm that adding the string caches disturbs nothing else.

@@ -1,6 +1,7 @@
 /*
- * Provides layout and text constants (sizes, paddings, spacings, a weight, font sizes and line
- * heights) through Compose live literals. Each getter returns its private static field when
+ * Provides layout and text constants (sizes, paddings, spacings, a weight, font sizes, line
+ * heights, the display name and the secondary text) through Compose live literals. Each getter
+ * returns its private static field when
  * LiveLiteralKt reports live literals off. Otherwise, on first use, it creates a State under a
  * fixed string key, seeded from that field, caches it in the matching static State field, and
  * reads that State on each later enabled call. Several getters share a default, such as 16 for
@@ -21,8 +22,8 @@
     public static final ProfileDimens INSTANCE = new ProfileDimens();
 
     /**
-     * One lazily filled cache per getter, typed to match that getter's boxed return type; each is
-     * null until the getter's first enabled call.
+     * One lazily filled cache per getter, typed to match that getter's boxed or String return type;
+     * each is null until the getter's first enabled call.
      */
     private static State<Integer> sizeState;
     private static State<Integer> secondarySizeState;
@@ -39,6 +40,8 @@
     private static State<Integer> smallFontSizeState;
     private static State<Integer> elevationState;
     private static State<Integer> verticalPaddingState;
+    private static State<String> displayNameState;
+    private static State<String> secondaryTextState;
 
     /**
      * No initializer, so cornerRadius and elevation default to 0, and getCornerRadius and
@@ -69,6 +72,10 @@
     private static int size = 16;
     private static int spacerWidth = 8;
     private static int secondarySize = 16;
+    /**
+     * The only String constants; getDisplayName and getSecondaryText return them as they stand,
+     * trailing space included, with no Number conversion.
+     */
     private static String displayName = "Jane Doe ";
     private static String secondaryText = "Hijo";
 
@@ -339,4 +346,40 @@
         }
         return ((Number) existing.getValue()).intValue();
     }
+
+    /**
+     * Returns the displayName field unchanged when live literals are off; once they are on, it
+     * reads displayNameState directly, since a String needs no Number conversion.
+     */
+    public final String getDisplayName() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return displayName;
+        }
+        State<String> existing = displayNameState;
+        if (existing == null) {
+            existing = LiveLiteralKt.liveLiteral(
+                    "String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-6$call-Card$fun-FamilyItemProfileScreen",
+                    displayName);
+            displayNameState = existing;
+        }
+        return existing.getValue();
+    }
+
+    /**
+     * Returns "Hijo" when live literals are off; its key and cache differ from getDisplayName's,
+     * so the two texts can change independently.
+     */
+    public final String getSecondaryText() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return secondaryText;
+        }
+        State<String> existing = secondaryTextState;
+        if (existing == null) {
+            existing = LiveLiteralKt.liveLiteral(
+                    "String$arg-0$call-Text-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-6$call-Card$fun-FamilyItemProfileScreen",
+                    secondaryText);
+            secondaryTextState = existing;
+        }
+        return existing.getValue();
+    }
 }
